The version call and the config call in this repository each carry their own full copy of the failure handling. That covers reading the error body as JSON, falling back to "No message from Remote", and building the network-failure toast and response text. Each copy also contains a branch that reuses an existing LiveData value, which can never run. The copies make the two calls easy to drift apart whenever one is adjusted.

Both calls should share a single definition of how a non-2xx reply and a network failure are turned into a response. Observers must get exactly what they get today.

Today each public method, GetAppVersionAPICall and GetConfigAPICall, creates a fresh MutableLiveData, enqueues a Retrofit call and fills the LiveData from the callback. The success branches differ on purpose. The version call keeps the status message from its body, and the config call stamps "Success". The failure branches are the same in every respect except the response type. Each reads response.errorBody() into a JSONObject and logs a JSONException if the body is not JSON. It then tries getString("message") with "No message from Remote" as the fallback, and posts an unsuccessful response carrying that message and response.code().

That is roughly two dozen lines per method, copied almost word for word. The network-failure text "There is a problem with your network, Please try after some time" is also written four times, twice for the toast and twice for the posted response. If someone changes the fallback text or the JSON key in one method and forgets the other, the two calls quietly report errors differently. That is the real weakness here. It is the copying, not any single behaviour.

The copies also carry dead weight. Each else branch starts by assigning apiResponse.getValue() to the callback's field and then checks whether it is null. The LiveData is created inside the same method call, and only one of onResponse or onFailure ever fires for a single enqueued call. So nothing has been posted before this point. The existing comments already say that getValue returns null there. The branch that sets success, message and code on an existing object can therefore never run. Keeping it in two places makes the reader reason about a case that does not exist.

My plan is to pull the error-body parsing into one private helper, readErrorMessage, that takes a Response<?> and returns the message string. It keeps the two try blocks exactly as they are: one building the JSONObject from TextStreamsKt.readText over the charStream, and one reading "message". Both catch blocks still only print the stack trace. Because the helper takes a wildcard Response, both the AppVersionResponse and ConfigResponse callbacks can pass their response straight in without generics getting in the way. The network toast moves into a second small helper, showNetworkErrorToast, which uses the application context exactly as before.

The two repeated strings become private static final constants, NO_REMOTE_MESSAGE and NETWORK_ERROR_MESSAGE, with their texts copied character for character. The posted responses in onFailure then use NETWORK_ERROR_MESSAGE with code 0 and success false, as they do now. Observers in the view model that show statusMessage or compare it will see identical strings.

I considered a more generic route: a single callback class parameterised over the response type, with an abstract factory for the failure object and a hook for the success label. The code does suggest it, because the two enqueue blocks have the same shape. But AppVersionResponse and ConfigResponse almost certainly share no common supertype that this file knows about. Each offers setSuccess, setStatusMessage, setCode and a three-argument constructor. A generic callback would need an interface or lambdas for every setter. That adds more machinery than it saves and spreads the success-label difference across several small pieces. Keeping the two callbacks and sharing only the parts that really are the same keeps each method readable from top to bottom.

Once the helper exists, each else branch comes down to building a new response from readErrorMessage(response), response.code() and false, then posting it. I still assign it to the callback field appVersionResponse or configResponse, so those fields keep being the single place the callback holds its result. The success branches use them too. The old comment explaining why getValue was null no longer fits. I replace it with a shorter one saying that nothing has been posted yet, so a fresh response is built. The worked example about a 503 with a "Maintenance" message moves into the helper's Javadoc, where the parsing now lives.

For a concrete case, take the version call answered with 503 and the body {"message":"Maintenance"}. Today getValue returns null, the JSON parses, msg becomes "Maintenance", and new AppVersionResponse("Maintenance", 503, false) is posted. With the new lines, readErrorMessage returns "Maintenance" and the same constructor receives the same three arguments, so the posted object is equivalent.

Now take the config call answered with 404 and an HTML error page. Today the JSONObject constructor throws, and the exception is printed. jObjError stays null, msg stays "No message from Remote", and new ConfigResponse("No message from Remote", 404, false) is posted. With the new lines the helper follows the same path, prints the same stack trace and returns NO_REMOTE_MESSAGE, so the posted object is again the same. A JSON body without a "message" key behaves as before too: getString throws, the exception is printed, and the fallback is returned.

A few edge cases stay exactly where they are, on purpose. The helper still calls response.errorBody().charStream() without a null check. TextStreamsKt.readText can throw an I/O failure that is not declared to Java, and the helper still does not catch it. Changing what is caught would change which callbacks crash and which post a value. That is a separate decision and not part of this consolidation. The success branches are untouched, including the version call's setStatusMessage(getStatusMessage()). So the version call still keeps the server's message and the config call still reports "Success".

Nothing outside this class needs to change. The view model only constructs the repository with an Application and calls the two public methods. Their names, signatures and LiveData types stay the same. The new helpers and constants are private, so no other class can start depending on them. The imports already cover JSONObject, JSONException, TextStreamsKt, Toast and Response, and the helper uses nothing beyond them.

A test for this should pin the observable contract of both calls side by side. The cases are: an error body with a "message" field posts that text with the HTTP code and success false, an error body that is not JSON posts "No message from Remote", and a JSON body lacking "message" posts the same fallback. A network failure should post the network text with code 0 and success false. Running the same cases against both methods is the point: with one shared helper, the two calls can no longer give different answers for the same server reply, and the test guards that.

The class header comment still describes the behaviour correctly. It says no token is sent and 403 gets no special treatment. It gives the fallback text and the "Success" label, and says failures post code 0. So it can stay as it is. The Javadoc on GetConfigAPICall, which says it follows the same flow as the version call, becomes more literally true, since the failure handling is now the same code.

@@ -29,10 +29,45 @@
 import retrofit2.Response;
 
 public class ApplicationActivityRepository {
+    private static final String NO_REMOTE_MESSAGE = "No message from Remote";
+    private static final String NETWORK_ERROR_MESSAGE = "There is a problem with your network, Please try after some time";
+
     Application application;
 
     public ApplicationActivityRepository(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Reads the "message" field from the error body of a non-2xx reply. The fallback text is
+     * returned when the body is not valid JSON or has no "message" field. For example, a 503 with
+     * {"message":"Maintenance"} gives Maintenance.
+     */
+    private String readErrorMessage(Response<?> response) {
+        JSONObject jObjError = null;
+        try {
+            // If the error body is not valid JSON, the exception is only logged and
+            // jObjError stays null.
+            jObjError = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String msg = NO_REMOTE_MESSAGE;
+        try {
+            // msg keeps its fallback when parsing failed or when getString throws
+            // because "message" is absent.
+            msg = (jObjError != null ? jObjError.getString("message") : NO_REMOTE_MESSAGE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    /**
+     * Tells the user that the request could not reach the server.
+     */
+    private void showNetworkErrorToast() {
+        Toast.makeText(application.getApplicationContext(),NETWORK_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -56,34 +91,9 @@
                     appVersionResponse.setCode(response.code());
                     apiResponse.postValue(appVersionResponse);
                 } else {
-                    // This LiveData has had nothing posted yet, so getValue returns null and the
-                    // branch below builds a fresh AppVersionResponse.
-                    appVersionResponse = apiResponse.getValue();
-                    JSONObject jObjError = null;
-                    try {
-                        // If the error body is not valid JSON, the exception is only logged and
-                        // jObjError stays null.
-                        jObjError = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String msg = "No message from Remote";
-                    try {
-                        // msg keeps its fallback when parsing failed or when getString throws
-                        // because "message" is absent. For example, a 503 with
-                        // {"message":"Maintenance"} posts success false, message Maintenance, code
-                        // 503.
-                        msg = (jObjError != null ? jObjError.getString("message") : "No message from Remote");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (appVersionResponse != null) {
-                        appVersionResponse.setSuccess(false);
-                        appVersionResponse.setStatusMessage(msg);
-                        appVersionResponse.setCode(response.code());
-                    } else {
-                        appVersionResponse = new AppVersionResponse(msg, response.code(), false);
-                    }
+                    // Only one callback fires for this call and nothing has been posted yet, so a
+                    // fresh AppVersionResponse is built from the parsed message and code.
+                    appVersionResponse = new AppVersionResponse(readErrorMessage(response), response.code(), false);
                     apiResponse.postValue(appVersionResponse);
                 }
             }
@@ -91,8 +101,8 @@
             @Override
             public void onFailure(Call<AppVersionResponse> call, Throwable t) {
                 // Network failure posts an unsuccessful response with no HTTP status code (0).
-                Toast.makeText(application.getApplicationContext(),"There is a problem with your network, Please try after some time",Toast.LENGTH_SHORT).show();
-                apiResponse.postValue(new AppVersionResponse("There is a problem with your network, Please try after some time", 0, false));
+                showNetworkErrorToast();
+                apiResponse.postValue(new AppVersionResponse(NETWORK_ERROR_MESSAGE, 0, false));
             }
         });
         return apiResponse;
@@ -116,37 +126,18 @@
                     configResponse.setCode(response.code());
                     apiResponse.postValue(configResponse);
                 } else {
-                    // getValue is null at this point, so a new ConfigResponse is built from the
-                    // message and code.
-                    configResponse = apiResponse.getValue();
-                    JSONObject jObjError = null;
-                    try {
-                        jObjError = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String msg = "No message from Remote";
-                    try {
-                        msg = (jObjError != null ? jObjError.getString("message") : "No message from Remote");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (configResponse != null) {
-                        configResponse.setSuccess(false);
-                        configResponse.setStatusMessage(msg);
-                        configResponse.setCode(response.code());
-                    } else {
-                        configResponse = new ConfigResponse(msg, response.code(), false);
-                    }
+                    // Nothing has been posted yet, so a new ConfigResponse is built from the
+                    // parsed message and code.
+                    configResponse = new ConfigResponse(readErrorMessage(response), response.code(), false);
                     apiResponse.postValue(configResponse);
                 }
             }
 
             @Override
             public void onFailure(Call<ConfigResponse> call, Throwable t) {
-                Toast.makeText(application.getApplicationContext(),"There is a problem with your network, Please try after some time",Toast.LENGTH_SHORT).show();
+                showNetworkErrorToast();
                 // Code 0 signals that no HTTP status was received.
-                apiResponse.postValue(new ConfigResponse("There is a problem with your network, Please try after some time", 0, false));
+                apiResponse.postValue(new ConfigResponse(NETWORK_ERROR_MESSAGE, 0, false));
             }
         });
         return apiResponse;
